The reward layout helper locates the TextView with the target content description and reports its on-screen Y, but it accepts the first match in the hierarchy even when that view, or one of its containers, is GONE or INVISIBLE, or has not been laid out yet. Callers then get a coordinate for something the user cannot see. Callers should be able to ask for visible, laid-out matches only, so that hidden copies are passed over and a later visible match is found. Existing callers must keep today's behaviour unless they opt in.

Today `getDescribedTextViewY` takes the decor view's content container and hands it to `findDescribedTextView`. That method walks the children depth-first. It descends into every `ViewGroup`, and for every plain `TextView` it asks `hasTargetDescription`. The first TextView whose content description matches is returned, and `getViewYOnScreen` reads its Y through `getLocationOnScreen`. Nothing in the walk looks at visibility or size. A View with visibility GONE, a View inside an INVISIBLE container, or a TextView that has not been measured yet all count as matches.

Layouts that keep several variants of the same block in the tree and switch between them by visibility can hold more than one view with the same description. If a hidden copy comes before the visible one in child order, the walk stops at the hidden copy. `getLocationOnScreen` still returns a number for it, but for a GONE view that number is probably just its parent's origin or a stale position. The caller cannot tell this from a real coordinate, because `-1` is only returned when nothing matches at all.

I want an opt-in option rather than a change to the existing method. The single-argument `getDescribedTextViewY(Activity)` is public, and some caller may rely on today's result. It therefore stays and delegates with the option off. A second public overload takes a `boolean visibleOnly`. Its guards are the same as today: it returns `-1` for a null or finishing activity, or when the content view is not a `ViewGroup`. It then passes the flag into the walk. The Javadoc on both overloads gives the `-1` meaning, and the new one also explains what the flag skips.

Inside the walk, when `visibleOnly` is set, any child whose `getVisibility()` is not `View.VISIBLE` is skipped with `continue`. For a `ViewGroup` that means its whole subtree is skipped, which is what I want: a visible TextView inside a GONE container is not on screen. The recursive call passes the flag on so the rule holds at every depth. For a matching TextView I also require a non-zero width and height from a small helper next to `hasTargetDescription`. A VISIBLE view that has not been laid out yet has zero size, and its screen position cannot be trusted.

I chose not to use `View.isShown()` on the final TextView instead of filtering during the walk. `isShown()` would only tell me that the first match is hidden. The walk would still have stopped there, and the later visible match would never be found. Filtering while walking lets the search continue past hidden copies, which is the point of the feature. I also do not apply the size check to containers. A zero-size container whose children draw outside it is unusual but possible, and visibility already covers the common case.

Example: the content root holds a GONE `FrameLayout` with a matching TextView, followed by a visible `LinearLayout` whose matching TextView sits 640 pixels down the screen. Under the current lines, and with `getDescribedTextViewY(activity)` after the change, the walk returns the TextView inside the GONE frame, and the result is whatever `getLocationOnScreen` gives for it. With `getDescribedTextViewY(activity, true)`, the GONE frame is skipped and the result is 640. In a second case, the only matching TextView is VISIBLE but not laid out yet, so its width and height are 0. The current lines return its position, while the new option returns `-1`. The caller can read that as "try again after layout".

Edge cases: with the flag on, an INVISIBLE TextView is skipped just like a GONE one, since it occupies space but shows nothing. The description comparison in `hasTargetDescription` is untouched, as is the way the expected description is obtained, so matching itself does not change. `getViewYOnScreen` also stays as it is. The only private signature that changes is `findDescribedTextView`, which gains the flag. Its only callers are itself and the public entry point in this class, so nothing outside is affected.

Tests should pin down a few things. The one-argument method still returns the first match regardless of visibility. The new overload skips GONE and INVISIBLE subtrees and finds a later visible match. A zero-size match gives `-1` only when the flag is on. Both overloads return `-1` for a null activity.

One thing remains worth checking later: whether any caller polls this method before the first layout pass. Such a caller would benefit from switching to the visible-only variant. That is their choice, though, and nothing here forces it.

@@ -15,6 +15,14 @@
      * @return 目标TextView的Y坐标(屏幕坐标系)，返回-1表示无法定位
      */
     public static int getDescribedTextViewY(Activity activityContext) {
+        return getDescribedTextViewY(activityContext, false);
+    }
+
+    /**
+     * @param visibleOnly 为true时只定位可见且已完成布局的TextView, 跳过GONE/INVISIBLE的View及其整个子树
+     * @return 目标TextView的Y坐标(屏幕坐标系)，返回-1表示无法定位
+     */
+    public static int getDescribedTextViewY(Activity activityContext, boolean visibleOnly) {
         if (activityContext == null || activityContext.isFinishing()) {
             return -1;
         }
@@ -23,7 +31,7 @@
         if (!(controlView instanceof ViewGroup)) {
             return -1;
         }
-        TextView target = findDescribedTextView((ViewGroup) controlView);
+        TextView target = findDescribedTextView((ViewGroup) controlView, visibleOnly);
         return target != null ? getViewYOnScreen(target) : -1;
     }
 
@@ -44,27 +52,38 @@
         return viewLocationOnScreen[1];
     }
 
-    private static TextView findDescribedTextView(@Nullable ViewGroup parent) {
+    private static TextView findDescribedTextView(@Nullable ViewGroup parent, boolean visibleOnly) {
         if (parent == null) {
             return null;
         }
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            // 只定位可见View时, 跳过GONE/INVISIBLE的View及其整个子树
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // 深度遍历子View
             if (child instanceof ViewGroup) {
-                TextView target = findDescribedTextView((ViewGroup) child);
+                TextView target = findDescribedTextView((ViewGroup) child, visibleOnly);
                 if (target != null) {
                     return target;
                 }
             } else if (child instanceof TextView) {
                 final TextView target = (TextView) child;
-                if (hasTargetDescription(target)) {
+                if (hasTargetDescription(target) && (!visibleOnly || hasLaidOutSize(target))) {
                     return target;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 未完成布局的View宽高为0, 其屏幕坐标不可信
+     */
+    private static boolean hasLaidOutSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static boolean hasTargetDescription(TextView view) {
